The content lambda that draws the message bubble repeats the same block nine times, once for each `mode` value from 0 to 7 and once for the default. Every copy performs the identical call, so `mode` never changes what is drawn. The duplication makes the lambda hard to read, and any future change to the arguments has to be made nine times, where one copy can easily drift. Rework the lambda so there is a single rendering path. Output for every `mode` value must stay exactly as it is today, and the constructor must stay unchanged for existing callers.

Today `k` receives the composer and an integer and switches on `mode`. There are labels for 0 through 7 plus a default. Each branch does the same four things in the same order. It casts `obj` to `b91` and unboxes `obj2` as an `Integer`, discarding the value. It computes `rl0.L(this.width | 1)` and `rl0.L(this.height)`. Then it calls `ComposeUiHelpers.MessageBubble` with the eleven captured values, the composer, those two ints and `padding`, and returns `zt3.a`. Only the local variable names differ between branches: `composer`, `composer2`, up to `composer9`, and `changed0` up to `changed8`.

The class comment already says so plainly: nine branches, one call, and `mode` does not change the output. The `mode` field comment says the field is read only by that switch. So `mode` is stored and then in effect ignored. The one thing the switch does is turn a single rendering into roughly seventy lines.

The duplication is a real maintenance hazard, and the comment at the top of `k` admits as much. It warns that a new case must keep the argument order every branch uses. If `MessageBubble` gains a parameter, or the flag derivation changes, the change has to land in nine places. A branch that is missed still compiles and would quietly render differently for one `mode` value. Nothing in the structure flags that drift.

My plan is to collapse `k` into one path. It keeps the cast of `obj` to `b91` and the `((Integer) obj2).intValue()` unboxing exactly where they are. It then hands the composer to a private `render` method and returns `zt3.a`. `render` makes the single `MessageBubble` call. The two flag derivations become small private methods, `changedFlags` and `changedHighFlags`, so the bit-twiddling sits in one named place. The comment about OR-ing with 1 moves onto `changedFlags`. The comment about argument order moves onto `render`, because that call is now the only one.

I considered a lighter option: stacking all the labels as fall-through cases on top of one body. That removes the duplicated bodies, but a switch with nine labels still tells the reader that `mode` matters, which is the exact misreading the class comment has to correct. Another option is to keep the switch and have each case call a shared helper. That keeps nine lines of ceremony that select nothing. Neither is better than simply not switching.

I also considered removing the `mode` field and the constructor's last parameter. The constructor takes fifteen arguments, and code elsewhere may read the public `mode` field. The task requires the constructor to stay as it is, so the field stays too. Its comment changes from "read only by the switch in k" to a statement that it is kept from the constructor but has no effect on what `k` draws. Otherwise the comment would be false once the switch is gone.

The order in which things are evaluated matters, and I want to keep it exact. In every current branch the cast of `obj` comes first, then the unboxing of `obj2`, then `rl0.L` on the width flags, then `rl0.L` on the height, and last `MessageBubble`. In the new code `k` still does the cast and the unboxing before anything else. Inside `render`, Java evaluates the call's arguments left to right. The field reads have no side effects, `changedFlags()` runs before `changedHighFlags()`, and both finish before `MessageBubble` is entered. So the sequence of calls into `rl0` and `ComposeUiHelpers` is exactly what it is now.

Failure behaviour is also unchanged. If `obj` is not a `b91`, the cast throws `ClassCastException` at the same point as before. If `obj2` is null or not an `Integer`, the unboxing line throws `NullPointerException` or `ClassCastException` before any rendering starts, just as each branch does today. I keep the bare `((Integer) obj2).intValue();` statement for exactly this reason, even though its result is unused.

Here is a concrete case. Take `width` 6, `height` 0 and `padding` 0, with `mode` 3. Today case 3 computes `changed3` as `rl0.L(7)`, since 6 | 1 is 7, and `changedHigh3` as `rl0.L(0)`. It then calls `MessageBubble(..., composer4, rl0.L(7), rl0.L(0), 0)`. Under the new lines, `changedFlags()` returns `rl0.L(7)`, `changedHighFlags()` returns `rl0.L(0)`, and `render` makes the same call with the same composer. Now take `width` 7 with `mode` 42. Today the default branch computes `rl0.L(7)`, because 7 | 1 stays 7, and makes the same shaped call. The new path gives `rl0.L(7)` as well, without needing to know that 42 fell to the default.

Negative `mode` values and anything above 7 used to reach the default branch. They now take the only path there is, which is the same call. No value of `mode` behaves differently, because no branch ever behaved differently.

A test should pin this invariance. It should build the lambda with the same captured values and `mode` values 0 through 7, plus 8 and a negative number. For each one it should run `k` with a recording composer and check that `MessageBubble` receives identical arguments every time, including `rl0.L(width | 1)` in the first flags position, the raw `padding` last, and `zt3.a` as the return value. A second check should confirm that passing a null `obj2` still fails before anything is drawn.

Outside `k` there is nothing else to change except the comments that would otherwise lie. The class comment currently describes the nine-branch switch, so I rewrite it to describe the single call and to keep the point that `mode` does not affect the output. The `width`, `height` and `padding` comments stay true as written: width is still OR-ed with 1 and passed through `rl0.L`, height is still passed through `rl0.L` unchanged, and padding is still the final argument. The constructor comment about parameter order is also still accurate.

The new methods are private, so no caller can come to depend on them. The public surface stays the same: the constructor, the public fields, and `k` through `y71`. Callers that build this lambda and hand it to the composition machinery get exactly what they get today, with about forty fewer lines behind it.

@@ -1,15 +1,15 @@
 /*
  * Composable lambda that calls ComposeUiHelpers.MessageBubble with its captured theme, language,
  * four strings, colors, shape and three callbacks. It derives two flag arguments from the width
- * and height fields and passes padding raw as the last argument. The switch on mode has nine
- * branches, cases 0 to 7 and a default, and every one performs the same call, so mode does not
- * change the output.
+ * and height fields and passes padding raw as the last argument. There is a single rendering
+ * path: mode is kept from the constructor but does not change the output.
  */
 package unnamed;
 
 public final class MessageBubbleContent implements y71 {
     /**
-     * Set from the constructor's last parameter and read only by the switch in k.
+     * Set from the constructor's last parameter. It has no effect on what k draws: every value
+     * renders the same bubble.
      */
     public final int mode;
     public final RoomTab theme;
@@ -61,74 +61,32 @@
 
     @Override
     public final Object k(Object obj, Object obj2) {
-        // A new case must keep the argument order every branch uses: the eleven captured values,
-        // then the composer, the two derived ints and padding.
-        switch (this.mode) {
-            case 0:
-                b91 composer = (b91) obj;
-                ((Integer) obj2).intValue();
-                // OR-ing with 1 sets the lowest bit whatever width holds: 6 becomes 7 and 7 stays
-                // 7.
-                int changed0 = rl0.L(this.width | 1);
-                int changedHigh0 = rl0.L(this.height);
-                ComposeUiHelpers.MessageBubble(this.theme, this.typography, this.label, this.description, this.prefix, this.suffix, this.colors, this.shape, this.onClick, this.onLongClick, this.onDismiss, composer, changed0, changedHigh0, this.padding);
-                return zt3.a;
-            case 1:
-                b91 composer2 = (b91) obj;
-                ((Integer) obj2).intValue();
-                int changed1 = rl0.L(this.width | 1);
-                int changedHigh1 = rl0.L(this.height);
-                ComposeUiHelpers.MessageBubble(this.theme, this.typography, this.label, this.description, this.prefix, this.suffix, this.colors, this.shape, this.onClick, this.onLongClick, this.onDismiss, composer2, changed1, changedHigh1, this.padding);
-                return zt3.a;
-            case 2:
-                b91 composer3 = (b91) obj;
-                ((Integer) obj2).intValue();
-                int changed2 = rl0.L(this.width | 1);
-                int changedHigh2 = rl0.L(this.height);
-                ComposeUiHelpers.MessageBubble(this.theme, this.typography, this.label, this.description, this.prefix, this.suffix, this.colors, this.shape, this.onClick, this.onLongClick, this.onDismiss, composer3, changed2, changedHigh2, this.padding);
-                return zt3.a;
-            case 3:
-                b91 composer4 = (b91) obj;
-                ((Integer) obj2).intValue();
-                int changed3 = rl0.L(this.width | 1);
-                int changedHigh3 = rl0.L(this.height);
-                ComposeUiHelpers.MessageBubble(this.theme, this.typography, this.label, this.description, this.prefix, this.suffix, this.colors, this.shape, this.onClick, this.onLongClick, this.onDismiss, composer4, changed3, changedHigh3, this.padding);
-                return zt3.a;
-            case 4:
-                b91 composer5 = (b91) obj;
-                ((Integer) obj2).intValue();
-                int changed4 = rl0.L(this.width | 1);
-                int changedHigh4 = rl0.L(this.height);
-                ComposeUiHelpers.MessageBubble(this.theme, this.typography, this.label, this.description, this.prefix, this.suffix, this.colors, this.shape, this.onClick, this.onLongClick, this.onDismiss, composer5, changed4, changedHigh4, this.padding);
-                return zt3.a;
-            case 5:
-                b91 composer6 = (b91) obj;
-                ((Integer) obj2).intValue();
-                int changed5 = rl0.L(this.width | 1);
-                int changedHigh5 = rl0.L(this.height);
-                ComposeUiHelpers.MessageBubble(this.theme, this.typography, this.label, this.description, this.prefix, this.suffix, this.colors, this.shape, this.onClick, this.onLongClick, this.onDismiss, composer6, changed5, changedHigh5, this.padding);
-                return zt3.a;
-            case 6:
-                b91 composer7 = (b91) obj;
-                ((Integer) obj2).intValue();
-                int changed6 = rl0.L(this.width | 1);
-                int changedHigh6 = rl0.L(this.height);
-                ComposeUiHelpers.MessageBubble(this.theme, this.typography, this.label, this.description, this.prefix, this.suffix, this.colors, this.shape, this.onClick, this.onLongClick, this.onDismiss, composer7, changed6, changedHigh6, this.padding);
-                return zt3.a;
-            case 7:
-                b91 composer8 = (b91) obj;
-                ((Integer) obj2).intValue();
-                int changed7 = rl0.L(this.width | 1);
-                int changedHigh7 = rl0.L(this.height);
-                ComposeUiHelpers.MessageBubble(this.theme, this.typography, this.label, this.description, this.prefix, this.suffix, this.colors, this.shape, this.onClick, this.onLongClick, this.onDismiss, composer8, changed7, changedHigh7, this.padding);
-                return zt3.a;
-            default:
-                b91 composer9 = (b91) obj;
-                ((Integer) obj2).intValue();
-                int changed8 = rl0.L(this.width | 1);
-                int changedHigh8 = rl0.L(this.height);
-                ComposeUiHelpers.MessageBubble(this.theme, this.typography, this.label, this.description, this.prefix, this.suffix, this.colors, this.shape, this.onClick, this.onLongClick, this.onDismiss, composer9, changed8, changedHigh8, this.padding);
-                return zt3.a;
-        }
+        // Every value of mode renders the same bubble, so there is one path for all of them.
+        b91 composer = (b91) obj;
+        ((Integer) obj2).intValue();
+        render(composer);
+        return zt3.a;
+    }
+
+    /**
+     * The only MessageBubble call: the eleven captured values, then the composer, the two derived
+     * flag ints and padding, in that order.
+     */
+    private void render(b91 composer) {
+        ComposeUiHelpers.MessageBubble(this.theme, this.typography, this.label, this.description, this.prefix, this.suffix, this.colors, this.shape, this.onClick, this.onLongClick, this.onDismiss, composer, changedFlags(), changedHighFlags(), this.padding);
+    }
+
+    /**
+     * OR-ing with 1 sets the lowest bit whatever width holds: 6 becomes 7 and 7 stays 7.
+     */
+    private int changedFlags() {
+        return rl0.L(this.width | 1);
+    }
+
+    /**
+     * Height passed through rl0.L unchanged.
+     */
+    private int changedHighFlags() {
+        return rl0.L(this.height);
     }
 }
